The only way to fill in a VersionInfo in one step is a nine-argument constructor whose two booleans come as statusCheck then versionCheck, the reverse of the field order. Swapping them compiles cleanly and quietly sends the wrong check flags to the server. Callers also have to pull language and country out of a locale by hand, and the locale array they pass stays shared with them. I want a way to build a VersionInfo by naming each value, setting language and country from a locale, and getting an instance that owns its locale array. The existing constructor and JSON keys must stay as they are.

VersionInfo is a plain carrier for the JSON body: nine private fields, each with a JsonProperty name, a getter and a setter, and one constructor that takes all nine by position. The class comment states the arrangement plainly: only the constructor sets everything at once. The constructor comment already warns about its main trap. The parameter list runs localeArray, statusCheck, versionCheck, while the fields are declared versionCheck then statusCheck. Two adjacent booleans in the wrong order are exactly what the compiler cannot catch.

A concrete case shows the cost. Take new VersionInfo("1.2", 12, "prod", "android", locales, true, false, "nl", "BE"). It sets statusCheck to true and versionCheck to false, so the JSON carries "StatusCheck": true and "VersionCheck": false. Suppose the author was reading the field declarations and meant "check the version, not the status". Then the server gets the opposite request, and nothing in the build or at runtime says so. The comment is the only guard. The one call site I know of, in AWSHelper, builds the object with this constructor from BuildConfig values, so every real request goes through that positional list.

The other two rough edges sit next to it. Language and country are separate string fields, but a caller almost always has a single locale to derive them from. So every caller must remember which accessor feeds which field. The localeArray comment admits the constructor and setter keep the caller's array itself. If that array is changed after construction, the change shows up in any JSON written afterwards.

I see three ways to fix the boolean order. Reordering the constructor parameters would silently flip the meaning of every existing call, AWSHelper's included. That is exactly the kind of silent swap I am trying to get rid of, so it is out. Replacing the booleans with an enum or a small flags type would change the public constructor and cascade into callers. Chaining the existing setters after a no-arg constructor would work, but the class has no no-arg constructor, and adding one means an object can exist half-filled and be mutated piecemeal.

A builder with one named method per field avoids all of that. Calls read as versionCheck(true) and statusCheck(false), so the order of the calls does not matter. The existing constructor and setters stay untouched, so AWSHelper compiles and behaves exactly as today. build() simply forwards to the existing constructor, taking care to pass statusCheck before versionCheck as that constructor expects. That keeps one place outside the constructor that knows the positional order, and build() carries its own comment restating it.

The entry point is a static builder() method on VersionInfo, and the Builder's own constructor is private. Jackson ignores static methods when it serialises, and the nested class is not a field, so nothing about the JSON changes. The keys still come from the JsonProperty names on the fields, with the same values for the same inputs. Unset builder values keep Java's defaults (null strings, 0 for versionCode, false for both flags), which is what an uninitialised field holds today.

For language and country I add a locale(Locale) method on the builder. It sets language from getLanguage() and country from getCountry(). For a locale for Dutch in Belgium that gives "nl" and "BE", the same two values a caller would have typed into the constructor's last two slots. This needs java.util.Locale imported at the top of the file. The separate language(...) and country(...) methods remain, and whichever call comes last wins. A caller can therefore take the language from a locale and still override the country. The locale argument must not be null; a null would throw from getLanguage(), and I document that rather than inventing a fallback value.

The locale array gets copies in the builder only. localeArray(String...) takes varargs, so a caller can list locales inline. It stores a clone of whatever array arrives, and a null array stays null instead of failing on clone(). build() clones again before handing the array to the constructor. Two instances built from the same builder therefore never share an array, and changing the caller's original array after it was passed has no effect on either. The constructor and setLocaleArray keep their documented behaviour of storing the array as given. That comment stays true, so I leave it and note the difference in the builder's own comment.

Several comments need mending. The class header says only the constructor sets all fields at once; that stops being true, so it has to mention the builder and say the constructor is the positional route. The versionCheck field comment says its value comes from the constructor or setVersionCheck; it now can also come from the builder. The constructor comment should point callers who fear swapping the flags toward the builder. Its description of the parameter order stays accurate.

Compatibility is straightforward. No field, key, getter, setter or constructor signature changes. The builder is purely additive, and the stored format and the server protocol are unaffected. Since this is an Android code base, I avoid anything newer than plain varargs and array clone(), both of which every Java level there supports.

A test should pin down a few things. First, builder().versionCheck(true).statusCheck(false).build() must give isVersionCheck() true and isStatusCheck() false, which is the exact case the positional constructor makes easy to get wrong. Serialising that result must produce "VersionCheck": true and "StatusCheck": false. Second, a builder filled with the same nine values as a positional construction must serialise to identical JSON, showing the builder adds no keys and drops none. Third, for the locale, a Dutch-Belgian locale must give language "nl" and country "BE", and a later country("NL") must override the country. Fourth, for the array, change an element of the array passed to localeArray after build() and check the built instance still holds the old value. Two builds from one builder must return distinct arrays. localeArray((String[]) null) must build an instance whose getLocaleArray() is null.

One edge worth stating: the builder is reusable, and each build() call yields a fresh VersionInfo with its own array copy. It is still not thread-safe, like the mutable class it feeds. It holds plain fields, and I do not try to make it more than a short-lived local helper.

@@ -2,12 +2,15 @@
  * Carries the app's version, environment, platform, locales, language and country, plus two check
  * flags, as a JSON body. The JsonProperty names on the fields, not the Java field names, decide
  * the keys, so renaming a field leaves the JSON unchanged. Every field has a plain getter and
- * setter, and only the constructor sets all of them at once.
+ * setter. The constructor sets all of them at once by position, and the builder from builder()
+ * sets them by name.
  */
 package com.jalvirix.delhaize.common.amazonaws.mobile.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class VersionInfo {
 
     @JsonProperty("VersionName")
@@ -30,8 +33,8 @@
     private String[] localeArray;
 
     /**
-     * Written under the key "VersionCheck"; its value comes from the constructor or from
-     * setVersionCheck.
+     * Written under the key "VersionCheck"; its value comes from the constructor, from
+     * setVersionCheck or from the builder's versionCheck method.
      */
     @JsonProperty("VersionCheck")
     private boolean versionCheck;
@@ -48,6 +51,7 @@
     /**
      * The order is statusCheck then versionCheck, the reverse of the field order, so callers
      * passing the two booleans must follow the parameter list, or the flags end up swapped.
+     * Callers who would rather name each value can use builder() instead.
      */
     public VersionInfo(String versionName, int versionCode, String environmentName,
                        String platform, String[] localeArray, boolean statusCheck, boolean versionCheck,
@@ -63,6 +67,14 @@
         this.country = country;
     }
 
+    /**
+     * Starts a builder whose methods name each value, so the two check flags cannot be swapped
+     * by position. Values left unset keep their Java defaults: null, 0 or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -134,4 +146,89 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Collects the values of a VersionInfo by name. Unlike the constructor and setLocaleArray,
+     * it copies the locale array both when it is handed in and when build() runs, so neither the
+     * caller's array nor another built instance shares it.
+     */
+    public static class Builder {
+
+        private String versionName;
+        private int versionCode;
+        private String environmentName;
+        private String platform;
+        private String[] localeArray;
+        private boolean versionCheck;
+        private boolean statusCheck;
+        private String language;
+        private String country;
+
+        private Builder() {
+        }
+
+        public Builder versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public Builder versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder environmentName(String environmentName) {
+            this.environmentName = environmentName;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder localeArray(String... localeArray) {
+            this.localeArray = localeArray == null ? null : localeArray.clone();
+            return this;
+        }
+
+        public Builder versionCheck(boolean versionCheck) {
+            this.versionCheck = versionCheck;
+            return this;
+        }
+
+        public Builder statusCheck(boolean statusCheck) {
+            this.statusCheck = statusCheck;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * Sets language and country from the locale's language and country codes. The locale
+         * must not be null. A later call to language or country overrides the value it set.
+         */
+        public Builder locale(Locale locale) {
+            this.language = locale.getLanguage();
+            this.country = locale.getCountry();
+            return this;
+        }
+
+        /**
+         * Passes statusCheck before versionCheck, as the constructor's parameter list expects.
+         */
+        public VersionInfo build() {
+            return new VersionInfo(versionName, versionCode, environmentName, platform,
+                    localeArray == null ? null : localeArray.clone(), statusCheck, versionCheck,
+                    language, country);
+        }
+    }
 }
